The share row always offers the video tab once it is expanded, even when the product has no video. In that case the thumbnail is requested from an address built around a missing video id. The video share, copy-link and play buttons also still act: they store a video action code and go on to share or open a player with nothing to show.

The video tab should appear only when the product actually has a video. Otherwise the row should show just the photo grid, and every video-only control should do nothing. Rows for products with a video should behave exactly as they do now.

When the row is expanded, setUp makes tabsLayout visible without any condition. It picks the panel from shareHelper.isClickedOnVideo(), fills the photo grid and then always calls updateVideoTab. That method passes shareHelper.getProduct().getVideoId() through String.format into the thumbnail template. Its own comment says format never returns null and the emptiness check only catches an empty result. In practice the check never fails, because the template text alone keeps the string non-empty. A product without a video id therefore probably yields an address with the text null, or nothing, where the id belongs, and Fresco is asked to load it.

The click side has the same gap. llVideoFbWall, llVideoWhatsApp and llVideoMore each log a video analytics event, store 11, 13 or 14 through setClickedPhotoOptionsAction and call ensureProductsLoaded. That path goes straight into checkStorageAndShare for a product, and on to goAheadWithShare when storage permission is granted. llVideoCopyLink builds a link from the same video id, puts it on the clipboard and shows the "link copied" toast regardless. llThumbnailPlay opens the video activity with that id, or goes back when the previous screen was popup_video. Nothing in the row asks whether there is a video at all.

There is also a crash risk. The String.format call in updateVideoTab sits outside both try blocks, and setUp has no try. If getProduct() returns null, which is probably the case for some collection shares, setUp throws straight out of the adapter bind.

What I want is one question the row can ask: does this product have a shareable video? I will add a small private predicate that returns true only when getProduct() is non-null and Utils.isNonNullAndNonEmpty accepts getVideoId(). The file already uses that utility on strings. getVideoId() is handed to String.format, getShareVideoLink and openVideoActivityForProduct, so it is probably a String. The null check on the product makes the predicate safe to call from setUp and from every click.

In setUp, the expanded branch becomes two cases. With a video, the tab row is shown and the tab is chosen from isClickedOnVideo() exactly as today. Without one, the tab row stays GONE and the image panel is forced, even if the user arrived by tapping a video. updateVideoTab is then called only when there is a video, so no thumbnail request is made from a missing id. The collapsed branch already hides the tabs and shows only the image panel, so it stays untouched.

The same four visibility and selection calls now appear in setUp's two branches and in the llImageTab and llVideoTab click cases. Adding a third variant for the no-video case would make a fifth copy. I will fold them into one private method that takes a boolean for "show video". It sets imageTabLayout and videoTabLayout selected as opposites, and toggles shareImageView and shareVideoView accordingly. Each call site produces exactly the states the current code sets. For example, selectTab(true) gives an unselected image tab, a selected video tab, a hidden image panel and a visible video panel, which matches both the isClickedOnVideo branch and the llVideoTab case. The tab headers and setUp then cannot drift apart.

I considered hiding only videoTabLayout while keeping the tab row with a single image tab. A lone tab header looks like a control that does nothing, and the collapsed state already shows the image panel with the row hidden. Reusing that look for the no-video case is more consistent. I also considered checking the video inside updateVideoTab and leaving setUp alone. That would still show a video tab the user can select, leading to an empty panel, so the decision belongs in setUp.

In onClick, every video-only case gets an early break when the predicate is false. That covers the three video share buttons, the copy link, the video tab header and the play thumbnail. The guards go before logAnalyticsEvent and setClickedPhotoOptionsAction, so no video analytics event is logged. That matters because shareResultHandler later reads the stored code back through getClickedPhotoOptionsAction: a stale 13 left behind by a dead button must not steer a later resumed share.

With the tab row hidden, the user cannot actually reach these buttons. I still guard them, because the holder is reused and the guards cost three lines each. The image share buttons and tvDownloadAllPhotos are unaffected, since they do not depend on a video. For copy link, the guard also means no "link copied" toast appears when nothing useful was copied.

Several comments become false and need mending. The file header says setUp fills the grid and the video tab; now the video tab is filled only when there is a video, and the tab row is offered only then. The onClick comment on the video share buttons gains a sentence saying they do nothing without a video. The copy-link comment currently says the toast always shows, which needs qualifying. The tab-switch comment claims setUp already filled both panels, which is no longer true without a video. The onClick javadoc gains a line listing the controls that are ignored when there is no video.

Two examples make the difference concrete. Take a product whose getVideoId() is "abc123", with isClickedOnVideo() true. Today the tabs show, the video panel is visible, the video tab is selected and the thumbnail loads from the template with abc123. Under the new lines, the predicate is true and selectTab(true) produces the same states and the same thumbnail request. Tapping llVideoWhatsApp still logs ("whatsapp", "video"), stores 13 and calls ensureProductsLoaded(13).

Now take a product whose video id is null, again with isClickedOnVideo() true. Today the tab row shows, the video panel is visible with a thumbnail requested from an address containing no real id, and tapping llVideoWhatsApp stores 13 and starts a share. Under the new lines, tabsLayout is GONE, shareImageView is VISIBLE, shareVideoView is GONE and updateVideoTab is never called. A click on llVideoWhatsApp breaks out of the switch before anything is logged or stored. An empty video id behaves the same way, since isNonNullAndNonEmpty rejects it. A null product is handled too: setUp no longer reaches the unguarded String.format.

A test should bind an expanded row for a product without a video and assert the visibility of tabsLayout, shareImageView and shareVideoView. It should also check that a click on each video control leaves getClickedPhotoOptionsAction unchanged and starts no activity. A second case with a video id should assert that both tab headers still swap panels and that the initial tab follows isClickedOnVideo(). A third case with a null product should check that setUp completes and shows only the photos.

@@ -1,7 +1,9 @@
 /*
  * Builds one share-screen list row: an image tab with product photos in rows of three, and a video
- * tab with a thumbnail and video share buttons. setUp decides which tab shows, then fills the grid
- * and the video tab. Each share button logs analytics, stores an action code in the shared
+ * tab with a thumbnail and video share buttons. The video tab is offered only when the product has
+ * a video id; otherwise the tab row stays hidden and only the photos show. setUp decides which tab
+ * shows, then fills the grid and, when there is a video, the video tab. Each share button logs
+ * analytics, stores an action code in the shared
  * ShareHelper and calls ensureProductsLoaded. For a collection whose products are not loaded yet,
  * that first fetches the catalogue, and shareResultHandler resumes later by reading the stored
  * code back. So setClickedPhotoOptionsAction must run before ensureProductsLoaded. Sharing goes
@@ -119,22 +121,22 @@
     public void setUp(boolean isExpanded, float collpaseParallaxMultiplierInverse) {
         super.setUp(isExpanded, collpaseParallaxMultiplierInverse);
         if (isExpanded) {
-            tabsLayout.setVisibility(View.VISIBLE);
-            if (shareHelper.isClickedOnVideo()) {
-                shareImageView.setVisibility(View.GONE);
-                shareVideoView.setVisibility(View.VISIBLE);
-                imageTabLayout.setSelected(false);
-                videoTabLayout.setSelected(true);
+            if (hasShareableVideo()) {
+                tabsLayout.setVisibility(View.VISIBLE);
+                selectTab(shareHelper.isClickedOnVideo());
             } else {
-                shareImageView.setVisibility(View.VISIBLE);
-                shareVideoView.setVisibility(View.GONE);
-                imageTabLayout.setSelected(true);
-                videoTabLayout.setSelected(false);
+                // Without a video there is nothing to show or share on the video tab, so the tab
+                // row stays hidden and only the image panel shows, even when the user came here
+                // from a video.
+                tabsLayout.setVisibility(View.GONE);
+                selectTab(false);
             }
             // populateImageGrid clears the holder first, so calling setUp again rebuilds the grid
             // without stacking duplicate rows.
             populateImageGrid();
-            updateVideoTab((int) collpaseParallaxMultiplierInverse);
+            if (hasShareableVideo()) {
+                updateVideoTab((int) collpaseParallaxMultiplierInverse);
+            }
         } else {
             tabsLayout.setVisibility(View.GONE);
             shareImageView.setVisibility(View.VISIBLE);
@@ -269,11 +271,32 @@
     }
 
     /**
+     * True only when there is a product with a non-empty video id. Without one the thumbnail URL
+     * would be built around a missing id, and the video share, copy link and play buttons would
+     * have nothing to act on.
+     */
+    private boolean hasShareableVideo() {
+        return shareHelper.getProduct() != null && Utils.isNonNullAndNonEmpty(shareHelper.getProduct().getVideoId());
+    }
+
+    /**
+     * Shows either the video panel or the image panel and marks the matching tab header as
+     * selected. setUp and both tab headers go through here, so they always set the same states.
+     */
+    private void selectTab(boolean showVideo) {
+        imageTabLayout.setSelected(!showVideo);
+        videoTabLayout.setSelected(showVideo);
+        shareImageView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        shareVideoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each image share button follows the same steps: log analytics, store an action code, call
      * ensureProductsLoaded, then post a "photos" activity record. The codes are 1 more, 2
      * WhatsApp, 3 download, 4 Facebook wall, 5 Facebook story, 6 Instagram, 7 Instagram story and
-     * 8 Twitter. Video buttons use 11, 13 and 14. Any exception in a case is logged and dropped,
-     * for example a JSON error or a missing collection or product.
+     * 8 Twitter. Video buttons use 11, 13 and 14. When the product has no video, the video share
+     * buttons, the copy link, the video tab and the play thumbnail do nothing. Any exception in a
+     * case is logged and dropped, for example a JSON error or a missing collection or product.
      */
     @Override
     public void onClick(View v) {
@@ -414,25 +437,39 @@
                     }
                     break;
                 // The video share buttons only log, store the code and share. They post no
-                // activity record.
+                // activity record. Without a video they do nothing, so no video action code is
+                // stored and no share starts.
                 case R.id.llVideoFbWall:
+                    if (!hasShareableVideo()) {
+                        break;
+                    }
                     shareHelper.logAnalyticsEvent("facebook", "video");
                     shareHelper.setClickedPhotoOptionsAction(11);
                     ensureProductsLoaded(11);
                     break;
                 case R.id.llVideoWhatsApp:
+                    if (!hasShareableVideo()) {
+                        break;
+                    }
                     shareHelper.logAnalyticsEvent("whatsapp", "video");
                     shareHelper.setClickedPhotoOptionsAction(13);
                     ensureProductsLoaded(13);
                     break;
                 case R.id.llVideoMore:
+                    if (!hasShareableVideo()) {
+                        break;
+                    }
                     shareHelper.logAnalyticsEvent("others", "video");
                     shareHelper.setClickedPhotoOptionsAction(14);
                     ensureProductsLoaded(14);
                     break;
                 // Copies the video share link with an empty clip label. The toast shows even when
-                // the clipboard service is null and nothing was copied.
+                // the clipboard service is null and nothing was copied. Without a video there is
+                // no link to copy, so nothing happens and no toast shows.
                 case R.id.llVideoCopyLink:
+                    if (!hasShareableVideo()) {
+                        break;
+                    }
                     ClipboardManager clipboardManager = (ClipboardManager) shareHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("", Utils.getShareVideoLink(shareHelper.getProduct().getVideoId()));
                     if (clipboardManager != null)
@@ -440,20 +477,20 @@
                     shareHelper.getActivity().showShortToast(shareHelper.getActivity().getString(R.string.lbl_product_link_copied));
                     break;
                 // Switching tabs only swaps selection state and panel visibility. Nothing is
-                // reloaded, because setUp already filled both panels.
+                // reloaded, because setUp already filled the image grid and, when there is a
+                // video, the video tab. The video tab ignores clicks when there is no video.
                 case R.id.llImageTab:
-                    imageTabLayout.setSelected(true);
-                    videoTabLayout.setSelected(false);
-                    shareVideoView.setVisibility(View.GONE);
-                    shareImageView.setVisibility(View.VISIBLE);
+                    selectTab(false);
                     break;
                 case R.id.llVideoTab:
-                    imageTabLayout.setSelected(false);
-                    videoTabLayout.setSelected(true);
-                    shareVideoView.setVisibility(View.VISIBLE);
-                    shareImageView.setVisibility(View.GONE);
+                    if (hasShareableVideo()) {
+                        selectTab(true);
+                    }
                     break;
                 case R.id.llThumbnailPlay:
+                    if (!hasShareableVideo()) {
+                        break;
+                    }
                     // When this screen was opened from the popup video screen, going back returns
                     // to that video instead of opening another player.
                     if (Utils.isNonNullAndNonEmpty(shareHelper.getPreviousScreen()) && shareHelper.getPreviousScreen().equalsIgnoreCase("popup_video")) {
